When the staff profile page fails to load, the user has no way to try again from the page itself. Tapping the loading layer only puts the page back into its preparing state without asking for any data, and the layer's error and no-network repeat callbacks do nothing. The only ways out are to leave and come back, or to wait for some other event to trigger a load. A tap on the loading layer, or either repeat action, should request the staff data again for the same staff member and order. Loading on resume should keep working as it does now.

The fragment already signs up for everything a retry needs. setUp passes the fragment to setOnLoadingRepeatListener and puts a click listener on mLoadingLayout. But onErrorRepeat and onNoNetworkRepeat have empty bodies, and the click listener only calls setUp again. setUp calls prepare on the layout and starts a fresh bean from the host intent; it never asks the presenter for anything. So the page listens for the user's wish to retry and then drops it.

The tap is the worse of the two gaps, because it looks as if it does something. It calls prepare, which probably brings the loading state back, yet no request follows, so neither onSucc nor onFail is due as a result of that tap. The user may be left looking at a loading screen that nothing will finish. The request itself sits inside onResume, which is why leaving the page and returning to it gets the data moving again while tapping does not.

I want one path for all three retry signals: run setUp, then request the data the way onResume does. Keeping setUp in the path preserves what a tap does today, namely prepare and a fresh read of the intent, and adds the missing half. Calling prepare alone before the request would be slimmer, but it would make the tap do less than it does now for no clear gain. Putting the request inside setUp is tempting too, but onCreateView runs setUp as part of building the view, and onResume follows with its own load, so a rebuilt view, with mPresenter already set, could then ask twice.

The request in onResume moves into a small private method, loadStaffData, with the same null check on mPresenter, the same three arguments and the same 50 ms delay. onResume calls it, and so does the new retryLoad. I write the posted task as a lambda, since the click listener in setUp already uses one. The two bus events that the class comment mentions stay as they are; they are not part of the retry.

Order matters a little. setUp replaces mBean with a new object, and the posted task reads mSubId and mBean when it runs, not when it is posted. With setUp first, the delayed task sees the bean that setUp has just filled, so the retry asks about the same staff member as long as the intent is unchanged. The fragment is opened by class name through an intent extra in some places and constructed directly in another; neither way of opening it is affected, because only private methods are new.

Take a page with mSubId 120 and a bean whose id is 57 and job is 3, where the first load has failed. Today a tap on the layer calls prepare, builds a bean again and stops; onErrorRepeat returns at once. With the new code either action runs setUp and, 50 ms later, calls loadData(120, 57, 3). Resuming the same page gives loadData(120, 57, 3) after 50 ms both before and after the change.

Some edges remain. Two quick taps post two requests, and each answer is handled on its own; that is no different from a resume landing close to another load, so I add no bookkeeping for it. A tap that reaches the layer while a load is still running starts one more as well. If the retry fails too, the answer arrives through onFail again and the user can try once more. It still has to be checked that the loading library is happy with prepare being called from within its own repeat callback, though the tap listener already calls it from a click.

A test should use a fake presenter and pin down that a tap, onErrorRepeat and onNoNetworkRepeat each lead to exactly one loadData call with the sub id, staff id and job from the intent, and that onResume still leads to one. onLoading should still lead to none. The class comment and the comment above the click listener both describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's profile page: name, area, rank dashboards, rating, tags, reward amounts
  * and the avatars of people who gave rewards. setUp reads the sub id and a staff bean from the
- * host activity's intent extras. onResume, and two bus events, ask StaffHomePresenter to load data
+ * host activity's intent extras. onResume, two bus events, and retryLoad, which runs when the user
+ * retries from the loading layer, ask StaffHomePresenter to load data
  * with those values after a 50 ms delay. The presenter answers through onSucc, which stores
  * StaffData in mStaffData and redraws through refreshView, or through onFail. Click handlers and
  * the pay dialog read mStaffData, which is only set in onSucc, so they rely on a completed load.
@@ -143,13 +144,17 @@
         super.onResume();
         // Reloads on every resume, so data is refreshed after returning from the payment or chart
         // screens.
+        loadStaffData();
+    }
+
+    /**
+     * Asks the presenter for the staff data after 50 ms. The sub id and bean are read when the
+     * delayed task runs, so it uses the values of the latest setUp.
+     */
+    private void loadStaffData() {
         if (mPresenter != null) {
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadData(mSubId, mBean.getCh999_id(), mBean.getJob());
-
-                }
+            mView.postDelayed(() -> {
+                mPresenter.loadData(mSubId, mBean.getCh999_id(), mBean.getJob());
             }, 50);
         }
     }
@@ -324,10 +329,10 @@
     public void setUp() {
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
-        // Tapping the loading layer runs setUp again, which only re-reads the intent extras into a
-        // fresh bean.
+        // Tapping the loading layer retries the load, the same as its error and no-network repeat
+        // callbacks.
         mLoadingLayout.setOnClickListener((v -> {
-            setUp();
+            retryLoad();
         }));
         // A new bean each time, so values from an earlier setUp call do not carry over.
         mBean = new OrderData.SubCh999UserListBean();
@@ -562,7 +567,7 @@
 
     @Override
     public void onErrorRepeat() {
-
+        retryLoad();
     }
 
     @Override
@@ -572,7 +577,17 @@
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retryLoad();
+    }
+
+    /**
+     * Starts the page over at the user's request: setUp prepares the loading layer and re-reads
+     * the intent extras, then the staff data is requested again.
+     */
+    private void retryLoad() {
+        // setUp goes first, because it replaces the bean that the request reads.
+        setUp();
+        loadStaffData();
     }
 
 }
